The render thread's target frame rate is fixed when the thread is constructed. The period used to decide whether a frame arrived too late is computed once and never changes. If the preview switches to content with a different rate, the only option is to tear the whole thread and its GL context down and start again. Otherwise frames are judged against the wrong deadline: too lenient after a move to a higher rate, and too strict after a move to a lower one. It should be possible to change the target rate on a running render thread, in order with its other work, and to read back the rate currently in effect.

Today the constructor turns the requested fps into refreshPeriodNanos with Math.round((double) 1000000000 / fps), and nothing writes that field again. The value feeds shouldDropFrame, which drops a frame when it is handled more than refreshPeriodNanos - 2000000 nanoseconds after its timestamp. The deadline is therefore baked in for the life of the thread. The FPS window in updateFPS has a related weakness: it keeps measuring across any change in pacing, so the first debug figure after a change would mix two rates.

A worked example shows the cost. At 30 fps the period is 33333333 and the drop limit is 31333333. A frame handled 20 ms late is kept. If the content now really runs at 60 fps, the period should be round(1e9 / 60) = 16666667 with a limit of 14666667, and that same 20 ms-late frame should be dropped and counted. Under the present code it is drawn, and the dropped-frame figure handed to onRenderDebugUpdate undercounts. Going the other way, from 60 to 30, frames that are perfectly on time for the slower rate are thrown away.

The thread already has a way to do things in order on its own Looper: RenderHandler with its numbered messages. A rate change belongs there. I add a message with code 2, which is the unused slot between MSG_DO_FRAME and MSG_LOAD_PROJECT, and a public sendFrameRate(double fps) on RenderHandler that packs the value into a Bundle. This is the same way sendLoadProject carries its startTime double, because the int arg1 and arg2 cannot hold one. Because the message travels through the queue, frames queued before it are still judged at the old rate, and every frame handled after it uses the new one. That ordering is exactly what a caller switching content expects.

I considered a plain public setter on SXRenderThread that writes refreshPeriodNanos directly from the caller's thread. setSurfaceSize follows that pattern already. It would make the change race with a doFrame in progress, though, and it could not reset the FPS window safely, since fpsCountFrame is only touched on the render thread. Routing the change through the handler keeps all the frame bookkeeping single-threaded.

On the render thread, a private changeFrameRate stores the new rate and recomputes refreshPeriodNanos. It also sets fpsCountStartNanos to 0, so updateFPS opens a fresh window on the next drawn frame, the same trick play() uses to avoid counting paused time. I leave droppedFrames alone, because the documented meaning of that count is "since the load", and a rate change is not a load. To make sure the constructor and the new path agree on rounding, the division moves into a small static refreshPeriodFor helper. The constructor keeps producing exactly the same period for every input, including the values it accepts today without complaint.

For reading the rate back, I add getFrameRate(). Converting the period back into a rate would give 30.0000003 for 30, so instead I keep the requested rate in its own field, frameRate, set by the constructor and by changeFrameRate. Callers use this object from the UI thread, so frameRate is volatile. refreshPeriodNanos also becomes volatile now that it can change after start; it is still only written on the render thread after construction. A caller reading getFrameRate right after sendFrameRate may still see the old value until the render thread handles the message. The javadoc says so.

Validation needs care. The handler's default branch throws, and anything that escapes handleMessage ends Looper.loop and the whole render thread through run()'s catch, so the render thread must never receive a bad rate. sendFrameRate therefore checks on the sender's thread and throws IllegalArgumentException when the rate is not greater than zero or is infinite. The check is written as !(fps > 0) so that NaN is rejected too. Infinity has to be excluded explicitly: it would give a period of 0 and a limit of -2000000, so every frame would be dropped. Zero is caught by the same check; it would give Long.MAX_VALUE and no frame would ever be dropped. The constructor's behaviour for such values stays as it is, because changing it could break existing construction paths.

sendFrameRate does not call cancelLock. A rate change is not a reason to abort a project that is still becoming ready. If the render thread is blocked in waitForReadyState, the message simply waits and is applied after any frames already queued ahead of it are judged. Shutdown and load keep their cancelling behaviour unchanged.

Nothing existing changes for current callers. newInstance, the constructor, getHandler, setSurfaceSize and the other accessors keep their signatures and results, and the existing message codes 1, 3 and 4 keep their values. SXPreview builds the thread with an fps and never needs to touch the new method unless it wants to.

A test should cover four things. First, after sendFrameRate(60) is handled, getFrameRate returns 60.0 and a frame handled 20 ms after its timestamp is dropped and counted, while the same delay at the initial 30 is kept. Second, the next onRenderDebugUpdate after the change reflects only frames timed at the new rate. Third, sendFrameRate with 0, a negative value, NaN or infinity throws immediately and leaves the render thread running. Fourth, the constructor still yields a period of 33333333 for 30 fps.

@@ -45,7 +45,8 @@
     private int droppedFrames;
     private int fpsCountFrame;
     private int throttleFrameCount;
-    private long  refreshPeriodNanos;
+    private volatile double frameRate;
+    private volatile long  refreshPeriodNanos;
     private boolean firstFrame;
     private WeakReference<Listener> weakListener;
     private SXPythonPlayer player;
@@ -66,7 +67,8 @@
         SXAndroidBridge.checkInitialization();
 
         // Frame period in nanoseconds; for fps 30 this is round(1e9 / 30) = 33333333.
-        refreshPeriodNanos = Math.round((double) 1000000000 / fps);
+        frameRate          = fps;
+        refreshPeriodNanos = refreshPeriodFor(fps);
 
         this.surfaceTexture = surface;
         this.surfaceWidth   = width;
@@ -163,6 +165,22 @@
         return false;
     }
 
+    /**
+     * Runs on the render thread. Applies a new target frame rate to the drop check and restarts the
+     * FPS window so the next debug figure is measured at the new rate only.
+     */
+    private void changeFrameRate(double fps) {
+
+        frameRate          = fps;
+        refreshPeriodNanos = refreshPeriodFor(fps);
+        fpsCountStartNanos = 0L;
+    }
+
+    private static long refreshPeriodFor(double fps) {
+
+        return Math.round((double) 1000000000 / fps);
+    }
+
     private void shutdown() {
 
         // Quits this thread's Looper, which returns control to run() for disposal and GL release.
@@ -189,6 +207,15 @@
     }
 
     public abstract String getEglVersion();
+
+    /**
+     * The target frame rate the drop check currently uses. A change sent through
+     * RenderHandler.sendFrameRate shows here once the render thread has handled it.
+     */
+    public double getFrameRate() {
+
+        return frameRate;
+    }
 
     public RenderHandler getHandler() {
 
@@ -319,6 +346,7 @@
     public class RenderHandler extends Handler {
 
         private static final int MSG_DO_FRAME     = 1;
+        private static final int MSG_FRAME_RATE   = 2;
         private static final int MSG_LOAD_PROJECT = 3;
         private static final int MSG_SHUTDOWN     = 4;
 
@@ -355,6 +383,9 @@
                     long time = ((long) message.arg1 << 32) |
                                 ((long) message.arg2 & 0xffffffffL);
                     renderThread.doFrame(time);
+                    break;
+                case MSG_FRAME_RATE:
+                    renderThread.changeFrameRate(message.getData().getDouble("fps"));
                     break;
                 case MSG_LOAD_PROJECT:
                     Bundle bundle = message.getData();
@@ -386,6 +417,28 @@
                     (int) (timeStampNanos >> 32), (int) timeStampNanos));
         }
 
+        /**
+         * Queues a new target frame rate for the drop check. It is applied in order with the
+         * other messages, so frames queued before it are still judged at the old rate. Rates that
+         * are not positive and finite are rejected here, on the sender's thread, rather than
+         * ending the render thread.
+         */
+        public void sendFrameRate(double fps) {
+
+            if (!(fps > 0) || Double.isInfinite(fps)) {
+                throw new IllegalArgumentException("invalid frame rate " + fps);
+            }
+
+            Message message = obtainMessage(RenderHandler.MSG_FRAME_RATE);
+            Bundle bundle   = new Bundle();
+
+            bundle.putDouble("fps", fps);
+
+            message.setData(bundle);
+
+            sendMessage(message);
+        }
+
         public void sendLoadProject(String inputJson, double startTime, boolean enableAudio) {
 
             cancelLock();
